Advancement toasts are switched off for the whole bingo, and the chat line that replaces them only appears when the announce-advancements game rule is on. With the rule off, a player who completes an advancement gets no sign of it at all, even though it still counts for the bingo. Even with the rule on, the silent chat line is easy to miss because the toast's sound is gone too. The player who earned an advancement should always get feedback. That means a sound in every case, with a stronger one for the advancements already shown in purple, and a short on-screen line when the chat message is not sent.

The listener reacts to every completed advancement that has a display and for which adv.a() is false. Before it builds any message, it sets two reflected fields on the display object to false, SHOW_TOAST and ANNOUNCE. So the client's own toast and the server's own broadcast are both meant to be gone. What replaces them is a single chat message: the server prefix, a gray "Advancement Made", a separator and a hoverable translated title. That message goes only to the earning player, and only when the overworld's ANNOUNCE_ADVANCEMENTS rule is on. After that, collect runs unconditionally.

That leaves a hole. If the rule is off, the method builds the whole component and then throws it away. The player gets nothing, yet the advancement is collected for the bingo. In vanilla the announce rule only controls the chat broadcast; the toast still appears. Here the toast is suppressed through SHOW_TOAST, probably on every display, because the object is shared. So turning the rule off takes away all feedback instead of just the chat line. With the rule on, the player gets a chat line but no audio cue, because the toast and the sound the client plays with it go away together.

I want two things. First, a sound played to the earning player every time the method reaches the point where it would announce. Second, an action bar line carrying the same "Advancement Made: title" text whenever the chat message is skipped because the rule is off. The sound runs regardless of the rule, since the rule is about chat and not about the toast, which is what the sound stands in for. The collect call stays last and unconditional, exactly as now.

For the sound I reuse the split the file already makes. The titleColor switch over displayInfo.e() separates b, which gets DARK_PURPLE, from c and a, which get GREEN. A second switch over the same value, also without a default, gives Sound.UI_TOAST_CHALLENGE_COMPLETE for b and Sound.UI_TOAST_IN for c and a. Keeping it a default-less switch expression keeps the property the existing comment points out. If the enum gains a constant, both mappings stop compiling together rather than one of them silently falling back. I would rather not fold the sound into the colour switch by returning a pair. The colour switch is simple and readable, and a second small switch next to it is clearer than a helper record just for two values.

For the action bar I considered reusing the prefix component directly. It has two problems there. The server prefix is meant for chat and makes the line long. The title inside it carries a SHOW_TEXT hover event, which means nothing in the action bar. So a small private static helper builds a separate component: a gray "Advancement Made", a gray ": ", and a duplicate of the title with its hover event set to null. TranslatableComponent.duplicate() keeps the translation key, the colour and the fallback, so clients without the key still see the display title. The helper spells out the same "Advancement Made" text and the same gray colouring as the chat line, so the two read alike. The helper takes only the title, since that is the only piece that varies.

Where the chat message goes, the condition becomes an if/else on the same gamerule value. The chat branch is unchanged. The else branch sends the helper's line with ChatMessageType.ACTION_BAR through the same player.spigot().sendMessage call the file already uses. After that, player.playSound(player.getLocation(), sound, 1.0f, 1.0f) runs for both branches. I pull event.getPlayer() into a local Player, because it is now used three or four times. That needs an import of org.bukkit.entity.Player, and Sound needs org.bukkit.Sound. Both come from Bukkit, which the file already depends on. The gamerule is still read from WorldManager.overworld, as before. Switching to the player's own world would change behaviour that other parts of the game probably rely on, and it is not what this is about.

Take an example with the rule on, where displayInfo.e() is b and the key is story/mine_stone. Today the player gets the chat line "Advancement Made: " plus a DARK_PURPLE title translating advancements.story.mine_stone.title, and nothing else. Afterwards the same chat line arrives, and UI_TOAST_CHALLENGE_COMPLETE plays at the player's location.

Now take the same key with e() returning c and the rule off. Today the method builds the message, skips sending it and calls collect, so the player notices nothing. Afterwards the action bar shows "Advancement Made: " and the GREEN title without a hover, UI_TOAST_IN plays, and collect still runs.

The early returns do not change. An advancement without a display, or one where adv.a() is true, still returns before the reflection, before any component is built, and now also before any sound. That is right: those never had a toast to replace and are not collected. The reflection block stays as it is, including ignoring exceptions. If SHOW_TOAST could not be looked up in the static block, the client may still show its own toast, and the player hears a second sound on top. That double cue is harmless and only happens when the lookup has already logged a warning.

Several comments have to follow the new behaviour. The header says the title "is shown only to the player who earned it" and says nothing about the rule-off case. It should now mention the action bar fallback and the sound. The comment above the gamerule check says only the player gets the message and only when the rule is on. That stays true for chat but must now mention the action bar and the sound. The comment above the reflection block is a good place to note that suppressing the toast also removes its sound, which is why one is played further down.

Nothing outside changes. GameState still registers the listener with the no-argument constructor. The class still implements CollectListener<Advancement>, and collect is called with the same arguments in the same position. No protocol or saved data is involved; the new output goes only to the one player and only through the chat, action bar and sound channels.

A test, probably with a mocked server, should pin down three things. With the rule on, exactly one CHAT message and one sound reach the player. With the rule off, exactly one ACTION_BAR message whose title component has no hover event reaches the player, together with one sound. The challenge-type sound should be chosen only for the constant b. It should also check that collect is called once in both cases, and that an advancement without a display produces neither a message nor a sound.

@@ -2,8 +2,9 @@
  * Announces completed advancements in chat and passes each one to the shared collect logic. Before
  * the message is built, two reflected fields of the display object are set to false. A clickable
  * title carries a hover with the title and description, and is shown only to the player who earned
- * it. Advancements without a display, or for which adv.a() is true, are neither announced nor
- * collected.
+ * it. When the announce game rule is off, that player sees the title in the action bar instead, and
+ * a sound stands in for the suppressed toast in either case. Advancements without a display, or for
+ * which adv.a() is true, are neither announced nor collected.
  */
 package de.prinevex.bingo.listener;
 
@@ -23,9 +24,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.Sound;
 import org.bukkit.advancement.Advancement;
 import org.bukkit.craftbukkit.v1_21_R6.advancement.CraftAdvancement;
 import org.bukkit.craftbukkit.v1_21_R6.advancement.CraftAdvancementDisplay;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerAdvancementDoneEvent;
 
@@ -78,7 +81,8 @@
         AdvancementDisplay displayInfo = ((CraftAdvancementDisplay) event.getAdvancement().getDisplay()).getHandle();
 
         // The display fields are changed on the shared display object of the advancement, not on a
-        // copy, and any reflection error is ignored so the message and collect still run.
+        // copy, and any reflection error is ignored so the message and collect still run. Without
+        // the toast the client also plays no sound for it, so a sound is played further below.
         try
         {
             if(SHOW_TOAST != null) SHOW_TOAST.set(displayInfo, false);
@@ -94,6 +98,14 @@
         {
             case b -> ChatColor.DARK_PURPLE;
             case c, a -> ChatColor.GREEN;
+        };
+
+        // Same split as the colour: the constants shown in purple get the louder sound. Without a
+        // default this switch also has to name every constant.
+        Sound sound = switch (displayInfo.e())
+        {
+            case b -> Sound.UI_TOAST_CHALLENGE_COMPLETE;
+            case c, a -> Sound.UI_TOAST_IN;
         };
 
         BaseComponent prefix = TextComponent.fromLegacy(Prefix.SERVER);
@@ -126,11 +138,40 @@
         prefix.addExtra(sep);
         prefix.addExtra(title);
 
-        // Only the player who earned the advancement gets the message, and only when the announce
-        // rule is on in the overworld; collect below runs either way.
+        // Only the player who earned the advancement gets the message. It goes to chat when the
+        // announce rule is on in the overworld and to the action bar when it is off, so the player
+        // is never left without feedback. The sound plays in both cases; collect below runs either
+        // way.
+        Player player = event.getPlayer();
+
         if(WorldManager.overworld.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS))
-            event.getPlayer().spigot().sendMessage(ChatMessageType.CHAT, prefix);
+            player.spigot().sendMessage(ChatMessageType.CHAT, prefix);
+        else
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, actionBarLine(title));
 
-        collect(event.getAdvancement(), event.getPlayer());
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+
+        collect(event.getAdvancement(), player);
+    }
+
+    /**
+     * Builds the short line shown in the action bar when the chat message is not sent. The action
+     * bar cannot be hovered and has no room for the server prefix, so only the gray label and a
+     * copy of the title without its hover event are used.
+     */
+    private static BaseComponent actionBarLine(TranslatableComponent title)
+    {
+        TextComponent line = new TextComponent("Advancement Made");
+        line.setColor(ChatColor.GRAY);
+
+        TextComponent sep = new TextComponent(": ");
+        sep.setColor(ChatColor.GRAY);
+
+        TranslatableComponent plainTitle = title.duplicate();
+        plainTitle.setHoverEvent(null);
+
+        line.addExtra(sep);
+        line.addExtra(plainTitle);
+        return line;
     }
 }
